The spectrum settings tests only cover part of the sweep relations. Locally, they check a centre-and-span edit and a stop edit. They never check that moving the start frequency holds the stop frequency, or that moving the centre shifts both ends while keeping the span.

For set commands, they wait on centre and span only. They never confirm that start and stop follow from the echoed values. They also never check that a later span-only command leaves the earlier centre in place for the settings and for a freshly generated measurement.

Please extend the tests to cover these cases.

The class starts the stub once and fetches the settings singleton on the event thread. `sweep()` reads centre, span, start and stop in a single event-thread task. The first test sets centre 1960000000 and span 2000000 and expects start 1959000000 and stop 1961000000. It then moves the stop frequency to 1962000000 and expects start to hold, which gives span 3000000 and centre 1960500000. The second test sends a combined `cf`/`cfOffset` set and a `span` set. It waits until the first two values of the sweep read 1930000500 and 2500000, then checks the centre of a freshly generated measurement.

That leaves several relations untested. Nothing moves the start frequency, so the counterpart of the stop rule is unchecked. That rule is that editing one end holds the other end and recomputes span and centre from them.

Nothing moves the centre once a span is in place. The expected behaviour there is that both ends shift and the span stays.

In the command test, the wait compares only `subList(0, 2)`. If start and stop failed to follow an echoed centre, the test would still pass.

The test also stops after one centre-and-span pair. It never shows that a command carrying only a span keeps the centre that the earlier command set.

I want to pin these down as new cases and stronger asserts, and leave every existing check in place.

For the start edit I use the same base as the first test: centre 1960000000 and span 2000000, so start 1959000000 and stop 1961000000. Moving start to 1958000000 should hold stop at 1961000000. That gives span 3000000 and centre 1959500000, the midpoint. This mirrors the second half of the first test, where the stop edit leaves start at 1959000000.

For the centre edit, from the same base, moving the centre to 1970000000 should give start 1969000000 and stop 1971000000 with span still 2000000. Setting span to 4000000 afterwards should keep centre 1970000000 and widen to 1968000000 and 1972000000. That second step repeats, at a different centre, the span edit that the first test already relies on.

Every local edit today is wrapped in `StubStart.onEdt(() -> { ...; return null; })`. With two more tests that boilerplate would appear seven times. I introduce a small private helper that takes a `Runnable`, runs it through `StubStart.onEdt` and returns null. I use it in the existing first test as well, so all local edits read the same way. The assertions and the edited values in that test stay exactly as they are; only the wrapper changes.

I considered a parameterised test over the four fields. It would need a JUnit parameter dependency that the file does not import. It would also hide the arithmetic, which the existing comments spell out step by step. Plain test methods with the arithmetic in comments fit the file better.

In the command test, the wait stays as it is, because it is what guarantees the echo has arrived. After it I assert the full sweep. With centre 1930000500 and span 2500000, half the span is 1250000. Start should be 1928750500 and stop 1931250500. Today those two values are never read.

After the existing measurement check, I send `processor.set(TOPIC_SPECTRUM, "span", 4000L)`. The existing comment says span arrives in kHz, so the echo should set span to 4000000. The wait condition is that `sweep().get(1)` equals 4000000. No earlier state has that span, so the wait cannot pass early. Once it does, I assert the sweep is 1930000500, 4000000, 1928000500 and 1932000500. I then generate a second measurement and expect its centre to still be 1930000500. Like the original check, the generator is built after the echo, so it sees the settled settings.

Test order matters because all tests share the singleton. JUnit's default method order is deterministic but not declared, so each new test sets centre and span itself before editing. No test assumes values left by another. The command test's first wait looks for values no other test produces. Its final wait consumes the last echo it triggers, so no stray reply from it can land in a later test.

Odd spans are a tempting edge case, but halving them depends on rounding the settings code may not promise. I keep every span even so the expected ends are exact.

The header comment lists what each test does, so I rewrite it to describe the start and centre cases, the full-sweep check after the echo, and the span-only command. The setup paragraph stays unchanged. Nothing outside the test class changes: no production code, no command keys and no values sent to the stub beyond the new span set.

@@ -2,9 +2,11 @@
  * Checks how the spectrum settings relate to each other and to set commands sent to the stub
  * instrument. Setup starts the stub, fetches the settings singleton on the event thread, then
  * waits for the echo of a range set. By then the stub's reply to the initial get has been applied
- * and cannot overwrite later values. The first test edits centre and span, then the stop
- * frequency. The second sends set commands and checks both the settings and a freshly generated
- * measurement.
+ * and cannot overwrite later values. The local-edit tests each start from their own centre and
+ * span, then move the stop frequency, the start frequency or the centre, and check that the other
+ * three values follow. The command test sends set commands, checks the whole sweep once the echo
+ * arrives, then sends a span-only set and checks that the centre survives in both the settings
+ * and a freshly generated measurement.
  */
 package britevan.measurement.spectrum;
 
@@ -46,25 +48,63 @@
             settings.getStopFreq().longValue()));
     }
 
+    private static void edit(Runnable change) {
+        // Applies a local edit on the event thread, where the settings live.
+        StubStart.onEdt(() -> {
+            change.run();
+            return null;
+        });
+    }
+
     @Test
     void startAndStopFollowCentreAndSpanAndEditingThemMovesCentreAndSpan() {
-        StubStart.onEdt(() -> {
+        edit(() -> {
             settings.getCenterFrequency().setValue(1960000000L);
             settings.getSpan().setValue(2000000L);
-            return null;
         });
         // start = 1960000000 - 2000000/2 = 1959000000 and stop = 1960000000 + 1000000 =
         // 1961000000.
         assertEquals(List.of(1960000000L, 2000000L, 1959000000L, 1961000000L), sweep());
 
-        StubStart.onEdt(() -> {
+        edit(() -> {
             // Moves only the stop frequency; start is expected to stay where it is.
             settings.getStopFreq().setValue(1962000000L);
-            return null;
         });
         // Start stays at 1959000000 and stop becomes 1962000000, so span becomes 3000000 and
         // centre becomes their midpoint, 1960500000.
         assertEquals(List.of(1960500000L, 3000000L, 1959000000L, 1962000000L), sweep());
+    }
+
+    @Test
+    void editingStartKeepsStopAndMovesCentreAndSpan() {
+        edit(() -> {
+            settings.getCenterFrequency().setValue(1960000000L);
+            settings.getSpan().setValue(2000000L);
+        });
+        assertEquals(List.of(1960000000L, 2000000L, 1959000000L, 1961000000L), sweep());
+
+        edit(() -> {
+            // Moves only the start frequency; stop is expected to stay where it is.
+            settings.getStartFreq().setValue(1958000000L);
+        });
+        // Stop stays at 1961000000 and start becomes 1958000000, so span becomes 3000000 and
+        // centre becomes their midpoint, 1959500000.
+        assertEquals(List.of(1959500000L, 3000000L, 1958000000L, 1961000000L), sweep());
+    }
+
+    @Test
+    void editingCentreKeepsSpanAndShiftsStartAndStop() {
+        edit(() -> {
+            settings.getCenterFrequency().setValue(1960000000L);
+            settings.getSpan().setValue(2000000L);
+        });
+        edit(() -> settings.getCenterFrequency().setValue(1970000000L));
+        // Span stays at 2000000, so start = 1970000000 - 1000000 and stop = 1970000000 + 1000000.
+        assertEquals(List.of(1970000000L, 2000000L, 1969000000L, 1971000000L), sweep());
+
+        edit(() -> settings.getSpan().setValue(4000000L));
+        // Centre stays at 1970000000 and both ends move out by half the new span, 2000000.
+        assertEquals(List.of(1970000000L, 4000000L, 1968000000L, 1972000000L), sweep());
     }
 
     @Test
@@ -80,10 +120,21 @@
 
         // The stand-in instrument echoes each set back; span arrives in kHz, the centre in kHz plus Hz.
         StubStart.waitFor("the echoed sweep", () -> sweep().subList(0, 2).equals(List.of(1930000500L, 2500000L)));
+        // Start and stop follow from the echoed centre and span: 1930000500 -/+ 1250000.
+        assertEquals(List.of(1930000500L, 2500000L, 1928750500L, 1931250500L), sweep());
         // The generator is created after the echo arrives, and its measurement is expected to
         // carry the same centre as the settings.
         SpectrumMeasurement m = SpectrumMeasurement.unpack(
             new SpectrumMeasurementGenerator().generatePayloadDataInputStream());
         assertEquals(1930000500L, m.getCenterFrequency());
+
+        // A set carrying only the span keeps the centre where the previous command put it.
+        processor.set(SpectrumMeasurementSettings.TOPIC_SPECTRUM, "span", 4000L);
+        StubStart.waitFor("the echoed span", () -> sweep().get(1) == 4000000L);
+        // Both ends move out by half the new span, 2000000, around the unchanged centre.
+        assertEquals(List.of(1930000500L, 4000000L, 1928000500L, 1932000500L), sweep());
+        SpectrumMeasurement after = SpectrumMeasurement.unpack(
+            new SpectrumMeasurementGenerator().generatePayloadDataInputStream());
+        assertEquals(1930000500L, after.getCenterFrequency());
     }
 }
